The uppercase and digit counts of the composing word go stale in two situations. While a batch (gesture) word is being composed, appended letters are never counted, and the first letter never sets the capitalize-next state. After a delete that reverts a converter's last conversion and leaves a longer word, the old counts are kept.

As a result, isAllUpper, hasMultipleUpper, hasDigits, isAllDigits and shouldCapitalize can report wrong answers, which affects capitalisation and learning decisions. The counts should always match the text in the buffer, however it got there.

Today the counts are kept in two places. refreshCounts recounts everything only when forced or when the code point length shrinks. Otherwise it leaves upperCount and digitCount alone, as its doc comment says, and expects them to be "updated incrementally when the pointers are computed". That incremental counting lives in updatePointers, inside the `if (!batchInput)` block, next to pointers.addPointer. So when the batch flag is set, nothing counts the appended code points. The `capitalized` flag also stays false, so capitalizeNext ends up false even when the first letter is uppercase.

The batch flag is probably on while a gesture is dispatched, and the word's keys probably still arrive through addEvent then. InputLogic feeds the composer through addEvent, and pause() flips the composer into batch mode. So this path is real, not theoretical.

The second gap is in processKeyRepeated. A delete first tries tryRevertConversion, which swaps in a whole new buffer. The following refreshCounts(false) only recounts if the new text is shorter. If a revert yields text at least as long as before (for example, going back from one converted letter to the two letters typed), the counts still describe the old text. The incremental path cannot help here either, because updatePointers sees repeatCount 0 for a delete.

I'll move the counting into one place. refreshCounts will keep its two modes. When forced or shrinking, it zeroes the counts and scans from index 0. Otherwise it starts the same scan at the char offset of the prior code point count, so it counts only what was appended. processKeyRepeated will then pass `reverted` as the force flag, because a reverted conversion is the one case there where the prefix is not preserved. updatePointers no longer touches upperCount or digitCount. It still walks the appended code points to find whether the last one is uppercase, but now it does so in batch mode too, and only the addPointer call stays behind the batch check. Batch words still get no pointers, as before.

I prefer this to simply copying the counting out of the `!batchInput` block in updatePointers. That would leave two counting sites that must agree, and it would still miss the revert case, where no code points are appended. Always recounting from scratch would also work. But the incremental mode is cheap and correct whenever the prefix is unchanged, and the other callers already force when they rewrite the text: deleteAfterCursor, commitCandidate and the converter branch of applyInput all call refreshCounts(true).

Edge cases. The constructor and reset call refreshCounts(false). On an empty buffer the scan runs over nothing, or a shrink triggers the full path, so both still end at zero. When nothing changed, prev equals codePointCount, the start offset equals len, and the loop does nothing. Character.offsetByCodePoints is safe because prev never exceeds the new count on the incremental path. The full-scan loop counts upper and digit with else-if, while the old updatePointers counted them independently. A code point cannot be both, so the results match. The doc comment on refreshCounts must change so it no longer says the counts come from pointer computation.

Example one: in batch mode the user's gesture yields "AB" key by key. Today upperCount stays 0, so isAllUpper compares 0 with 2 and returns false, and capitalizeNext is false after "A". With the change, the two incremental refreshes count 1 and then 2, isAllUpper is true, and capitalizeNext is true after the first letter. Likewise "42" in batch mode gives isAllDigits false today and true afterwards.

Example two: the buffer holds one uppercase converted letter, so upperCount is 1. A delete reverts it to two uppercase letters. Today prev 1 is not greater than 2, so upperCount stays 1 and isAllUpper is false. With force set by `reverted`, the full scan gives 2.

A test should cover three things: the counts and shouldCapitalize after appending uppercase letters and digits with batch mode on; a converter whose revert returns longer text; and unchanged pointer sizes in batch mode.

@@ -236,8 +236,8 @@
     /**
      * Recalculate the counts of the composing text. If forced, always recalculates or otherwise
      * only if the code point length of the prior composing text is greater than the new composing
-     * text, such as deleting characters. If the composing text gets larger, the counts are
-     * updated incrementally when the pointers are computed.
+     * text, such as deleting characters. If the composing text gets larger, only the code points
+     * appended after the prior text are counted, so callers that replace the text must force.
      *
      * @param force True if force a full recalculation of the counts, false for incremental
      *            calculation.
@@ -252,22 +252,25 @@
         final int len = buffer.length();
         codePointCount = Character.codePointCount(buffer, 0, len);
 
-        // If forced or the code point length has decreased, recalculate the counts.
+        int idx = 0; // The current index of the string.
         if (force || prev > codePointCount) {
-            int idx = 0; // The current index of the string.
+            // If forced or the code point length has decreased, recalculate the counts.
             digitCount = 0;
             upperCount = 0;
-
-            while (idx < len) {
-                final int cp = Character.codePointAt(buffer, idx);
-                if (Character.isUpperCase(cp)) {
-                    ++upperCount;
-                } else if (Character.isDigit(cp)) {
-                    ++digitCount;
-                }
-
-                idx += Character.charCount(cp);
-            }
+        } else {
+            // Otherwise only count the code points appended after the prior text.
+            idx = Character.offsetByCodePoints(buffer, 0, prev);
+        }
+
+        while (idx < len) {
+            final int cp = Character.codePointAt(buffer, idx);
+            if (Character.isUpperCase(cp)) {
+                ++upperCount;
+            } else if (Character.isDigit(cp)) {
+                ++digitCount;
+            }
+
+            idx += Character.charCount(cp);
         }
     }
 
@@ -336,8 +339,9 @@
             repeatCount = appendSequence(event);
         }
 
-        // Refresh the counts from the newly added text.
-        refreshCounts(false);
+        // Refresh the counts from the newly added text. A reverted conversion replaces the whole
+        // text, so its counts are recalculated.
+        refreshCounts(reverted);
         cursorIndex = codePointCount;
 
         if (0 == codePointCount) {
@@ -418,29 +422,23 @@
     private void updatePointers(InputEvent2 event, int repeatCount, int startIndex) {
         if (repeatCount > 0) {
             boolean capitalized = false;
-            if (!batchInput) {
-                int index = startIndex;
-                final int y = event.y;
-                final int keyIndex = event.keyIndex;
-                final int intention = event.isConsumed() ? 1 : 0;
-
-                for (int cur = 0; cur < repeatCount && index < buffer.length(); cur++) {
-                    final int cp = Character.codePointAt(buffer, index);
-
-                    // Get a flag indicating whether cp is a upper case or not.
-                    capitalized = Character.isUpperCase(cp);
-                    if (capitalized) {
-                        ++upperCount;
-                    }
-
-                    if (Character.isDigit(cp)) {
-                        ++digitCount;
-                    }
-
+            int index = startIndex;
+            final int y = event.y;
+            final int keyIndex = event.keyIndex;
+            final int intention = event.isConsumed() ? 1 : 0;
+
+            for (int cur = 0; cur < repeatCount && index < buffer.length(); cur++) {
+                final int cp = Character.codePointAt(buffer, index);
+
+                // Get a flag indicating whether cp is a upper case or not.
+                capitalized = Character.isUpperCase(cp);
+
+                // A batch input word keeps no key positions.
+                if (!batchInput) {
                     pointers.addPointer(cp, y, keyIndex, 0, 0, intention);
-
-                    index += Character.charCount(cp);
                 }
+
+                index += Character.charCount(cp);
             }
 
             if (1 == codePointCount) {
